The device maintenance screen asks for confirmation before it restarts a device, formats its storage or resets it to factory settings. The same confirmation dialog is written out in full for each of the three actions, including the rule that only OK sends the request. These actions are disruptive, so that rule should be stated once and not be able to drift between them. Please remove the repetition. Nothing a user sees or does may change: same messages, same dialog look, same closing on any button, same device and channel in each request.

Three click handlers, onClickRestart, onClickFormatSd and onClickReset, each build an InfoDialog in the same way. They switch the title view off, set a message, attach an OnDialogClickListener and show the dialog. Inside the listener all three dismiss the dialog first and then compare which with InfoDialog.BUTTON.OK. Only two things differ between them: the string resource for the message and the presenter method called when the answer is OK.

The cost is less the length than the rule buried in it. The check for OK is what stands between a stray tap and a factory reset, and it exists in three copies. Only the restart copy carries the comment saying that the dialog closes on any button while only OK sends the request. Someone who adjusts the dialog for one action has to remember the other two, and nothing in the code would point out a copy that was missed.

I want one private method, confirmRequest, that takes the message resource and the action to run on OK. It holds the dialog chain, the dismissal, the comparison and that comment. Each handler then states just its message and its request. The handlers keep their names, their @OnClick ids and their package-private access, because the view binding class for this activity probably calls them directly. ConfigureActivity opens the screen through startActivity with a context and a device id, and that signature stays as it is.

For the action I choose a plain Runnable. An alternative is to pass some marker for the action and switch on it inside the shared method, but that would make the method know about every request and grow with each new one. Another is to share only the listener and leave the dialog chain in each handler, which keeps half of the repetition. Runnable comes from java.lang, so no import is needed, and since every presenter call here takes mDeivceId and mChannelSelected, the action needs no parameters of its own.

The handlers pass that action as a lambda, which keeps each of them to one statement. This needs Java 8 language support in the build, which is probably there but still has to be checked; if it is not, an anonymous Runnable does the same at the price of a few more lines. Inside the shared method I keep the anonymous OnDialogClickListener exactly in its present form, because I do not want to assume anything about how that type is declared.

One point needs care: when the values are read. Today mDeivceId and mChannelSelected are read inside onDialogClick, at the moment of the answer, not when the dialog is built. A lambda that refers to the fields behaves the same, since it captures the activity and reads them when it runs. Handing the channel to the shared method as an argument would read it earlier, a subtle difference I would rather not introduce. The same holds for mPresenter.

Take a tap on restart with device id cam1 and channel 1. The present lines show setting_restart_device, and on OK they dismiss the dialog and call restartDevice with cam1 and 1. With the new lines the handler passes that same message and action, the dialog is dismissed, the comparison holds and run makes the identical call. If the user answers a reset with any button other than OK, both versions dismiss the dialog and call nothing on the presenter. The order is also the same: dismissal comes before the request in either case.

The existing tests DeviceSettingsTest and SettingsRulesTest reach this screen by clicking through from the configure screen for cam1, so they are the natural home for coverage. What a test should pin down, for each of the three actions, is that the expected message appears, that OK leads to the matching request exactly once with the current device and channel, and that another button closes the dialog without a request. The pairing matters most, because the one new mistake this shape allows is handing the wrong action to a message.

@@ -134,53 +134,42 @@
 
     @OnClick(R.id.velravik_restart_device_rl)
     void onClickRestart() {
-        InfoDialog.create(this).hasTitleView(false).setInfoMessage(R.string.setting_restart_device)
+        confirmRequest(R.string.setting_restart_device, () -> mPresenter.restartDevice(mDeivceId, mChannelSelected));
+    }
+
+    /**
+     * 格式化SD
+     */
+    @OnClick(R.id.velravik_init_sd_rl)
+    void onClickFormatSd() {
+        confirmRequest(R.string.setting_init_sd, () -> mPresenter.formatSd(mDeivceId, mChannelSelected));
+    }
+
+    @OnClick(R.id.velravik_reset_rl)
+    void onClickReset() {
+        confirmRequest(R.string.restore_factory_set, () -> mPresenter.reset(mDeivceId, mChannelSelected));
+    }
+
+    @OnClick(R.id.velravik_socket_title_back)
+    void onClickBack() {
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm with the given message and runs the request only after OK.
+     */
+    private void confirmRequest(int messageId, final Runnable request) {
+        InfoDialog.create(this).hasTitleView(false).setInfoMessage(messageId)
             .onDialogClick(new InfoDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                     dialog.dismiss();
                     // The dialog closes on any button; only OK sends the request.
                     if (which == InfoDialog.BUTTON.OK) {
-                        mPresenter.restartDevice(mDeivceId, mChannelSelected);
+                        request.run();
                     }
                 }
             }).show();
-    }
-
-    /**
-     * 格式化SD
-     */
-    @OnClick(R.id.velravik_init_sd_rl)
-    void onClickFormatSd() {
-        InfoDialog.create(this).hasTitleView(false).setInfoMessage(R.string.setting_init_sd)
-            .onDialogClick(new InfoDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
-                    dialog.dismiss();
-                    if (which == InfoDialog.BUTTON.OK) {
-                        mPresenter.formatSd(mDeivceId, mChannelSelected);
-                    }
-                }
-            }).show();
-    }
-
-    @OnClick(R.id.velravik_reset_rl)
-    void onClickReset() {
-        InfoDialog.create(this).hasTitleView(false).setInfoMessage(R.string.restore_factory_set)
-            .onDialogClick(new InfoDialog.OnDialogClickListener() {
-                @Override
-                public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
-                    dialog.dismiss();
-                    if (which == InfoDialog.BUTTON.OK) {
-                        mPresenter.reset(mDeivceId, mChannelSelected);
-                    }
-                }
-            }).show();
-    }
-
-    @OnClick(R.id.velravik_socket_title_back)
-    void onClickBack() {
-        finish();
     }
 
     public static void startActivity(Context context, String mDeviceId) {
